The splash screen can open the home screen at the wrong moment or more than once. If the countdown runs out while the app is in the background, it tries to start the home screen from the background and closes the splash anyway. If the user presses back during the countdown, the home screen can still appear after they left. A quick double tap on skip can open two home screens. The home screen should open exactly once, and only while the splash is on screen. A countdown that ends while the app is hidden should take effect when the user returns.

Once the privacy check passes, loadData shows the countdown circle and starts it. Two paths then lead to HomepageActivity. When the countdown ends, the countDownFinished callback checks isClick and, if it is false, calls JumpUtils.toSpecActivity and finish(). When the skip button is pressed, its listener sets isClick to true, calls JumpUtils.toSpecActivity and then finish(). The only guard is isClick, and only the countdown path reads it.

The first weakness is in the skip listener itself. It sets isClick but never checks it. finish() does not take the activity away at once, so a second tap that arrives before the splash is gone runs the whole listener again. Two quick taps therefore call JumpUtils.toSpecActivity twice and probably stack two home screens. Nothing in the countdown callback can prevent that, because both calls happen inside the button listener.

The second weakness is that the countdown callback ignores the activity's state. The countdown is a view-level timer that keeps running when the splash leaves the foreground. Suppose the user presses home or switches apps during the countdown. When it ends, the callback still starts HomepageActivity and finishes the splash, even though the app is hidden. Newer Android versions probably refuse an activity start from the background. finish() runs regardless, so the user can come back to an app with no screen left. Now suppose the user presses back during the countdown. The splash starts finishing, but the timer keeps going. isClick is still false, so when the countdown ends the home screen opens after the user chose to leave.

I want one rule behind both paths: the home screen opens at most once, only while the splash is resumed, and never once the splash is finishing. So I am pulling the navigation into a single private method, toHomepage. It returns at once if isClick is already set or isFinishing() is true. Otherwise it sets isClick before navigating, calls JumpUtils.toSpecActivity and finishes. The skip button becomes a call to this method, which makes a second tap a no-op. The countdown callback also ends in this method. I keep isClick rather than adding a new field for "already navigated", because it already means "a navigation has happened". I only need to widen its doc comment: it is now set by whichever path goes first, not only by the skip button. The existing comments about why finish() is called and why the flag is set before navigating move into the new method with the code they describe.

To know whether the splash is on screen, I track the state myself. A boolean isForeground is set in onResume and cleared in onPause. I avoid Activity's own resumed-state query, since it is not reliably public. The pause and resume callbacks are exactly the boundary I care about.

The countdown callback now checks isForeground first. If the splash is not in the foreground, it does not navigate. It records that a navigation is owed by setting isJumpPending, and returns. In onResume, after marking the activity as in the foreground, a pending jump is cleared and carried out through toHomepage. A user who left during the countdown and comes back lands on the home screen, not on a frozen splash whose countdown has already run out.

I considered simply dropping the navigation when the countdown ends in the background. That would leave the returning user stuck on the splash with only the skip button, because nothing restarts the countdown. I also considered restarting the countdown in onResume. But I cannot tell from here whether startCountDown can safely be called a second time, and deferring the jump gives the user what the countdown promised anyway.

The back-press case follows from the same rule with no extra code. Pressing back pauses the activity before it goes away. If the countdown ends after that, it only sets isJumpPending on an activity that will never resume, so nothing opens. For tidiness I also stop the countdown in onDestroy, calling the same stopCountDown the circle's tap listener already uses, before super.onDestroy(). I guard that call with a null check on mCircleView, because the view is probably bound by the base class and I do not want teardown to fail if binding never happened. If stopCountDown itself happens to report a finish, that report arrives after onPause and is only recorded as pending, so it cannot start anything.

Two edge cases need checking. First, a pending jump and a skip tap cannot collide. The pending flag is only set while paused, and the button can only be tapped while resumed. Even so, toHomepage checks isClick, so a second navigation is impossible whatever the order. Second, the privacy dialog's left button calls finish(). After that, isFinishing() is true, and any later call to toHomepage returns without doing anything.

Two concrete cases under the current code. If the user taps skip twice in quick succession, isClick becomes true after the first tap, but the second tap still calls JumpUtils.toSpecActivity, for two starts in total. Under the new code, the second tap finds isClick true and returns, for one start. If the countdown ends while the app is in the background, the current callback sees isClick false and starts HomepageActivity and finishes immediately. Under the new code, isForeground is false, so isJumpPending becomes true and nothing starts. On the next onResume, isJumpPending is cleared, toHomepage runs and the home screen opens once.

The overrides are protected, matching Activity. That holds as long as BaseFullActivity does not already widen these methods to public, which is probably the case and still has to be checked. Each override calls super first, except onDestroy, which stops the countdown before delegating. Nothing callers rely on changes: the class name, the layout, and the fields bound by the generated view binding all stay as they are. The Robolectric test that builds the activity with setup() passes through onResume, so isForeground is true there and the normal countdown path behaves as before.

A test should pin down four things. A second skip tap starts no second activity. A countdown finish delivered after pausing the controller starts nothing until the controller resumes, and then exactly one HomepageActivity. A finish delivered after the privacy dialog's left button starts nothing. After a normal countdown finish in the foreground, the splash is finishing.

@@ -52,10 +52,19 @@
     TextView txtVersion;
 
     /**
-     * Set by the skip button so that a countdown finishing afterwards does not start
-     * HomepageActivity again.
+     * Set by the first navigation to HomepageActivity, whether from the skip button or the
+     * countdown, so that neither can start it a second time.
      */
     private boolean isClick = false;
+
+    /** True between onResume and onPause, while the splash is actually on screen. */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the countdown ends while the splash is not in the foreground, so that the home
+     * screen opens on the next onResume instead of being started from the background.
+     */
+    private boolean isJumpPending = false;
 
     private AppUtils appUtils;
     private ConfigKeeper configKeeper;
@@ -97,6 +106,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // A countdown that ended while the splash was hidden opens the home screen now that the
+        // user is back.
+        if (isJumpPending) {
+            isJumpPending = false;
+            toHomepage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown together with the splash, so it does not keep running for a screen
+        // that is gone. Any finish it still reports arrives after onPause and is only remembered.
+        if (mCircleView != null) {
+            mCircleView.stopCountDown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindListener() {
         super.bindListener();
 
@@ -107,22 +145,34 @@
         mCircleView.setOnCountDownListener(new CountDownCircleView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
-                // finish closes the splash, so pressing back on the home screen does not return
-                // here.
-                if (!isClick) {
-                    JumpUtils.toSpecActivity(mContext, HomepageActivity.class);
-                    finish();
-                }
+                // While the splash is paused (in the background, or already being left with
+                // back) the navigation is only remembered; onResume carries it out if the user
+                // returns.
+                if (!isForeground) {
+                    isJumpPending = true;
+                    return;
+                }
+                toHomepage();
             }
         });
 
-        btnJump.setOnClickListener(v -> {
-            // Set before navigating so that a countdown ending later is ignored rather than
-            // opening a second HomepageActivity.
-            isClick = true;
-            JumpUtils.toSpecActivity(mContext, HomepageActivity.class);
-            finish();
-        });
+        btnJump.setOnClickListener(v -> toHomepage());
+    }
+
+    /**
+     * Opens HomepageActivity at most once. A second skip tap, or a countdown ending after a skip,
+     * is ignored, as is any call once the splash is already finishing (for example after the
+     * privacy dialog's left button).
+     */
+    private void toHomepage() {
+        if (isClick || isFinishing()) return;
+
+        // Set before navigating so that a later call is ignored rather than opening a second
+        // HomepageActivity.
+        isClick = true;
+        JumpUtils.toSpecActivity(mContext, HomepageActivity.class);
+        // finish closes the splash, so pressing back on the home screen does not return here.
+        finish();
     }
 
     private void getConfigs() {
